On the phone registration page, the only way to ask for an SMS code is to tap the request button next to the number field. Pressing the keyboard's send or enter key after typing the number does nothing on this page, and the soft keyboard stays open over the dialog. Pressing that key should request the code just as tapping the button does, with the same checks for the agreement box and the number length. The keyboard should also close so the toasts and the next dialog are not hidden behind it.

Right now `bindView` attaches a click listener to `requestCaptchaView`. That listener is the single entry point to `requestCaptcha`. It logs the checkbox state, then calls `requestCaptcha` when `agreeCheck` is non-null and checked, and otherwise shows the `Q1_Agreement_Toast` toast. `mobileInput` gets no listener at all. Nothing on this page reacts to the keyboard's action key. A user who types a number and presses send or enter on the soft keyboard stays where they are and still has to find and tap the button. For a form whose whole purpose is entering one number and submitting it, that is an obvious missing affordance.

The fix is to let the editor action on `mobileInput` go through exactly the same gate as the button. I don't want two copies of the agreement check, so I'll move the body of the click listener into a private method, `onRequestCaptchaClicked`. Both the button and the editor action listener will call it. The log line, the null-and-checked test and the toast stay word for word. The button's behaviour does not change at all; only where the code lives changes. `requestCaptcha` itself is not touched. Its empty-input toast, its length check against 11 characters, and the `sendPhoneCode` call that opens the confirm dialog from `onJson` all apply to the keyboard path automatically.

The other obvious option is a `TextWatcher` that requests the code as soon as the eleventh digit is typed. I'm rejecting that. It would fire SMS requests without any explicit user intent, and it would fire again on every edit that keeps the length at 11 or more, because `requestCaptcha` does not cap the length. An explicit key press keeps the request a deliberate act, the same as the button.

The field also needs an IME action to show. I'll set `IME_ACTION_SEND` on `mobileInput` in `bindView`, so the keyboard offers a send key rather than a generic one. A phone input type is single-line, so the action key appears. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. It accepts DONE too because some keyboards ignore the requested action and report DONE anyway.

Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with `KEYCODE_ENTER` instead, usually as both a down and an up event. If both were handled, the code would be requested twice and two confirm dialogs could open. So for an enter key event I act only on `ACTION_DOWN` and return true for the up event as well, so it is consumed and does nothing. Any other action id or key falls through with false, and the framework's default handling stays in place.

Before running the gate on a keyboard submit, I'll hide the soft keyboard. I'll use `InputMethodManager` from `SdkManager.getInstance().getAppContext()`, which the file already uses for its agreement toast, with the window token of `mobileInput`. I hide it even when the agreement check then fails. In that case the user's next step is to tick the box, and the toast is easier to read without the keyboard covering the lower half of the dialog. `getSystemService` may in principle return null, so the call is guarded.

Some example inputs. Say the user types "12345" and presses send. Today nothing happens on the page. Afterwards the keyboard closes and, with the box ticked, `requestCaptcha` shows the `Q1_Tips_PhoneRegister_len` toast, because 5 is less than 11. Now say they type eleven digits with the box unticked and press send. Today, again, nothing happens. Afterwards they get `Q1_Agreement_Toast`, exactly as if they had tapped the button. With eleven digits and the box ticked, `sendPhoneCode` runs and, once a JSON response arrives, `showPhoneConfirmDialog` opens with that number and `quickMode`.

There is a comment above the `agreeCheck` assignment. It explains that the request listener is set before the field is assigned, and that this is safe because the listener only reads it on click. With a second listener reading it through the shared method, that comment needs to cover both paths. Both still fire only on user input after `bindView` has returned, so the reasoning holds. I'll reword the comment so it doesn't claim a click is the only trigger.

Nothing callers pass changes. `DialogManager` still constructs the page with `new PhoneRegisterPage(fromLogin)`, and the page test still opens it through `showPhoneRegisterDialog(true)`. No public or package-visible member is renamed. `quickMode` handling, back and close, the quick start button and the agreement row visibility stay as they are. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. First, an `onEditorAction` with `IME_ACTION_SEND` on `mobileInput`, with the box unticked, yields the agreement toast and no code request. Second, the same action with the box ticked and an 11-digit number reaches `sendPhoneCode` with that number. Third, an enter `KeyEvent` pair triggers exactly one request, not two. Fourth, an unrelated action id returns false and leaves the page as it was.

@@ -8,8 +8,12 @@
  */
 package com.q1.sdk.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,17 +67,32 @@
 
         agreementLayout = view.findViewById(ResourceIds.getIdRes("q1agreement_ll"));
 
+        // The keyboard's send key requests the code the same way the button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only down requests, up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        onRequestCaptchaClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    onRequestCaptchaClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         requestCaptchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkLog.info("Morgan" + agreeCheck.isChecked());
-                // The code request runs only with the box ticked; otherwise a toast asks the user
-                // to agree first.
-                if(agreeCheck!=null&&agreeCheck.isChecked()){
-                    requestCaptcha();
-                }else{
-                    Toast.makeText(SdkManager.getInstance().getAppContext(), ResourceIds.getStringRes("Q1_Agreement_Toast"), Toast.LENGTH_SHORT).show();
-                }
+                onRequestCaptchaClicked();
             }
         });
 
@@ -100,8 +119,8 @@
             }
         });
 
-        // agreeCheck is assigned after the request listener above is set. That listener reads it
-        // only on click, when bindView has already finished.
+        // agreeCheck is assigned after the request listeners above are set. They read it only on
+        // click or keyboard action, when bindView has already finished.
         agreeCheck = view.findViewById(ResourceIds.getIdRes("q1agreement_check"));
 
         registerAccountView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +135,18 @@
             //保持默认状态
         } else {
             agreementLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by the request button and the keyboard send key.
+    private void onRequestCaptchaClicked() {
+        SdkLog.info("Morgan" + agreeCheck.isChecked());
+        // The code request runs only with the box ticked; otherwise a toast asks the user
+        // to agree first.
+        if(agreeCheck!=null&&agreeCheck.isChecked()){
+            requestCaptcha();
+        }else{
+            Toast.makeText(SdkManager.getInstance().getAppContext(), ResourceIds.getStringRes("Q1_Agreement_Toast"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -148,6 +179,14 @@
         }, getCallbacks());
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) SdkManager.getInstance().getAppContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isBackEnabled() {
         return quickMode;
